The glow on the home tab bar does not sit over the selected tab. For the first and last tabs it is placed a fixed 45dp from the screen edge, although each tab takes a third of the bar. It is also positioned from the screen width instead of the bar's own width, and it ignores right-to-left layouts. The glow should be centred on the selected tab in all these cases.

The tabs themselves are also spelled out separately in the tab row, the indicator and the pager. They should be defined once, with unchanged order, labels, icons, pages and tap behaviour.

The indicator's job is to light the part of the curve above the selected tab, so its position should follow from where that tab is laid out. Today the two are computed independently. The row gives each TabItem a weight of 1f, so three tabs split the bar into equal thirds. TabIndicator instead picks targetOffset from a when over the index, using ScreenUtils.getScreenWidth() and a 45dp inset for the first and last tabs.

Those two rules agree only for the middle tab, and only when the bar is as wide as the screen. For index 0 the offset is -width / 2f + sp45, and the glow is width pixels wide, so its centre lands exactly at sp45. For index 2 it lands at the screen width minus sp45. The centres of the outer thirds are at one sixth and five sixths of the bar, which equal 45dp from the edge only if the bar happens to be 270dp wide.

Take a 1080 px screen at a density of 3, where 45dp should come out as 135 px. The present width is 450, so index 0 gives an offset of -90 and a glow centred at 135. The first tab covers 0 to 360, and its icon is centred at 180, so the glow is 45 px too far left. Index 2 mirrors this: the glow is centred at 945, while the tab's centre is at 900.

The second cause is the choice of width. ScreenUtils.getScreenWidth() describes the screen, whereas the bar lives in whatever window the activity gets. In split screen the two can probably differ. If the bar is 540 px wide on the same 1080 px screen, index 1 centres the glow at 540, which is the bar's right edge, while the middle tab is centred at 270.

Correcting the inset alone would not be enough. I could replace sp45 with a sixth of the screen width, and that would align the full-width case, but the glow would still drift as soon as the bar is narrower than the screen. I could also measure the bar with a size callback and store its width in state. That adds an extra pass and an initial zero width to handle, although the canvas already knows its own size when it draws.

So I prefer to animate a fraction instead of a pixel offset. The centre of tab i is at (i + 0.5) / count of the bar width, whatever that width is. The fraction can be computed in composition without any measurement, and the draw block converts it to pixels with size.width. The tween keeps its duration of 150 ms and its easing, so the glow still slides as it does now, only to a different place.

Inside the draw block, width becomes size.width / 2.4f, which keeps the present proportion, and offsetX becomes the centre in pixels minus half of that width. Because those two names are kept, the gradient definition that follows needs no change. For the 1080 px example, index 0 now gives a centre of 180 and an offset of -45, and index 2 gives a centre of 900. For the 540 px bar, index 1 gives 270.

Layout direction matters here too. A Compose Row places its first child on the right in a right-to-left layout, but canvas x coordinates always grow to the right. The present formula puts index 0 near the left edge in both directions, so in a right-to-left layout the glow for the first tab sits over the last one. Mirroring the fraction in the draw block fixes this: 1/6 becomes 5/6, and the middle tab stays at 1/2.

The fraction needs the number of tabs, and this is where the second weakness shows. The row has three nearly identical TabItem calls with literal page numbers, the pager is told 3 and maps 0, 1 and 2 to screens, and the indicator has its own branches for the same numbers. Writing another 3 into the indicator would add one more place that has to agree with the others. A private enum, HomePageTab, can hold the title and both icons of each tab, and its declaration order can be the page order.

The row then becomes one loop over that enum. A tab is selected when index equals its ordinal, which selects the icon and decides whether the title or an empty string is passed, exactly as the three separate conditions do now. The remember call for the interaction source sits inside the loop body, and Compose keeps a separate remembered value per iteration, so the tabs do not share one. The loop over an inline forEach also keeps the RowScope receiver, so weight still resolves.

One tab is not like the others. Tapping the second one calls updateLocalGames() first when MainActivity.localGames() is empty, and only then scrolls. I keep that as a condition on ACCELERATE inside the shared click handler. Putting a callback into the enum would be more general, but only one entry would use it, and it would hide a suspend step in what is otherwise plain display data. The order inside the coroutine stays the same, so the page still switches after the call returns.

In the pager, the page count comes from the enum, and the page number is turned back into an entry before the when. A future tab then needs an enum entry and a branch for its screen, while the row and the indicator adapt by themselves. I leave the screen composables in the pager rather than in the enum, because UserCenterPage takes navHostController and the others take nothing.

Some smaller consequences follow. TabIndicator keeps its signature, so any other call to it still compiles. Its else branch, which centred the glow at x = 0 for an unknown index, disappears; the pager has one page per tab, so currentPage should never reach it. The ScreenUtils import loses its only use in this code and goes, while LayoutDirection comes in. The comment on TabItem speaks of three callers and has to be corrected, because the loop leaves a single call.

A test should pin the relation rather than particular pixels: for each index, the glow's centre equals the centre of the matching TabItem. It is worth checking this at two bar widths and in both layout directions, since the 540 px and right-to-left cases are the ones a screen-based formula gets wrong. A second check should confirm that tapping each tab lands on pages 0, 1 and 2 in that order, with only the selected tab showing its label, and that updateLocalGames() runs only for the second tab and only when the local list is empty.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,7 +56,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.talnono.gamevpn.AppCompositionLocals
@@ -72,8 +72,22 @@
 import theme.AppTheme
 
 /**
+ * The tabs of the home screen. The declaration order is both the order in the tab bar and the
+ * page order of the pager, so an entry's ordinal is its page number.
+ */
+private enum class HomePageTab(
+    val title: String,
+    @DrawableRes val iconRes: Int,
+    @DrawableRes val selectedIconRes: Int,
+) {
+    LIBRARY("游戏库", R.drawable.tab_library, R.drawable.tab_library_selected),
+    ACCELERATE("加速", R.drawable.tab_accelerate, R.drawable.tab_accelerate_selected),
+    MINE("我的", R.drawable.tab_mine, R.drawable.tab_mine_selected),
+}
+
+/**
  * Stacks a 24dp icon over an optional 12sp label. The default modifier only adds the tab
- * background when the caller passes none, and all three callers here pass their own.
+ * background when the caller passes none, and the tab row here passes its own.
  */
 @Composable
 fun TabItem(
@@ -169,64 +183,35 @@
                 .padding(0.dp, 15.dp, 0.dp, 0.dp)
                 .navigationBarsPadding(),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            TabItem(
-                modifier = Modifier
-                    .height(64.dp)
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ){
-                        // scrollToPage is a suspend call, so it runs in the remembered scope. It
-                        // jumps straight to the page without a swipe animation.
-                        coroutineScope.launch {
-                            pagerState.scrollToPage(0)
-                        }
-                    },
-                iconRes = if (index == 0) R.drawable.tab_library_selected else R.drawable.tab_library,
-                title = (if (index == 0) "游戏库" else ""),
-                color = AppTheme.tabTextColor()
-            )
-
-            TabItem(
-                modifier = Modifier
-                    .height(64.dp)
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ){
-                        coroutineScope.launch {
-                            // When MainActivity.localGames() is empty, updateLocalGames() is
-                            // called first in the same coroutine, so the switch to page 1 happens
-                            // only after that call returns.
-                            if (MainActivity.localGames().isEmpty()){
-                                updateLocalGames()
+            // Equal weights give every tab the same share of the bar. TabIndicator relies on this
+            // to place its glow.
+            HomePageTab.values().forEach { tab ->
+                val selected = index == tab.ordinal
+                TabItem(
+                    modifier = Modifier
+                        .height(64.dp)
+                        .weight(1f)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ){
+                            // scrollToPage is a suspend call, so it runs in the remembered scope.
+                            // It jumps straight to the page without a swipe animation.
+                            coroutineScope.launch {
+                                // For the accelerate tab, when MainActivity.localGames() is empty,
+                                // updateLocalGames() is called first in the same coroutine, so the
+                                // page switches only after that call returns.
+                                if (tab == HomePageTab.ACCELERATE && MainActivity.localGames().isEmpty()){
+                                    updateLocalGames()
+                                }
+                                pagerState.scrollToPage(tab.ordinal)
                             }
-                            pagerState.scrollToPage(1)
-                        }
-                    },
-                iconRes = if (index == 1) R.drawable.tab_accelerate_selected else R.drawable.tab_accelerate,
-                title = (if (index == 1) "加速" else ""),
-                color = AppTheme.tabTextColor()
-            )
-
-            TabItem(
-                modifier = Modifier
-                    .height(64.dp)
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ){
-                        coroutineScope.launch {
-                            pagerState.scrollToPage(2)
-                        }
-                    },
-                iconRes = if (index == 2) R.drawable.tab_mine_selected else R.drawable.tab_mine,
-                title = (if (index == 2) "我的" else ""),
-                color = AppTheme.tabTextColor()
-            )
+                        },
+                    iconRes = if (selected) tab.selectedIconRes else tab.iconRes,
+                    title = (if (selected) tab.title else ""),
+                    color = AppTheme.tabTextColor()
+                )
+            }
         }
     }
 }
@@ -234,23 +219,15 @@
 //随着界面滑动，指示器显示效果
 @Composable
 fun TabIndicator(index: Int) {
-    // For example, if ScreenUtils.getScreenWidth() is 1080, width is 450 and the bright centre of the gradient
-    // sits at offsetX + 225. Index 0 puts that centre at sp45, index 1 at 540, and index 2 at 1080
-    // - sp45. Any other index centres it on x = 0.
-    val width = ScreenUtils.getScreenWidth() / 2.4f
-    // Holds 45dp in pixels. It moves the glow inward from the screen edges for the first and last
-    // tabs.
-    val sp45 = PermissionHelper.dpToPx(45)
-    val targetOffset = when (index) {
-        0 -> -width / 2f + sp45
-        1 -> ScreenUtils.getScreenWidth()/2f - width / 2f
-        2 -> ScreenUtils.getScreenWidth() - width / 2f - sp45
-        else -> -width / 2f
-    }
+    // Every tab takes an equal share of the bar, so the centre of a tab lies at
+    // (index + 0.5) / tab count of the bar's width. With three tabs that is 1/6, 1/2 and 5/6. The
+    // fraction is animated instead of a pixel offset because the bar's width is only known while
+    // drawing.
+    val targetFraction = (index + 0.5f) / HomePageTab.values().size
     // Slides the gradient to the new tab in 150 ms. The curve rises quickly at first and then
     // settles into the target.
-    val offsetX by animateFloatAsState(
-        targetValue = targetOffset,
+    val centerFraction by animateFloatAsState(
+        targetValue = targetFraction,
         animationSpec = tween(
             durationMillis = 150,
             easing = CubicBezierEasing(0.5f, 1f, 0.8f, 1f),//缓进出快
@@ -279,6 +256,12 @@
                 size.height
             )
         }
+        // The tab row is mirrored in right-to-left layouts but canvas x is not, so the position is
+        // mirrored here.
+        val center = if (layoutDirection == LayoutDirection.Rtl) 1f - centerFraction else centerFraction
+        // On a 1080 px wide bar width is 450, and the bright centre sits at offsetX + 225.
+        val width = size.width / 2.4f
+        val offsetX = size.width * center - width / 2f
         // The gradient runs only along x, from offsetX to offsetX + width. Clamp keeps the dark
         // end colour beyond that span, so only the part of the curve above the current tab glows.
         val brush = Brush.linearGradient(
@@ -343,22 +326,22 @@
             horizontalAlignment = Alignment.Start
         ){
             val pageState = HomeViewState.pagerState
-            // There are three pages, one per tab. With user scrolling off, the page changes only
-            // through scrollToPage calls from the tabs.
-            HorizontalPager(3,
+            // There is one page per HomePageTab entry. With user scrolling off, the page changes
+            // only through scrollToPage calls from the tabs.
+            HorizontalPager(HomePageTab.values().size,
                 Modifier
                     .weight(1f)
                     .background(AppTheme.backgroundColor()),
                 pageState,
                 userScrollEnabled = false){ page ->
-                when (page) {
-                    0 -> {
+                when (HomePageTab.values()[page]) {
+                    HomePageTab.LIBRARY -> {
                         GamesList()
                     }
-                    1 -> {
+                    HomePageTab.ACCELERATE -> {
                         AccScreen()
                     }
-                    2 -> {
+                    HomePageTab.MINE -> {
                         UserCenterPage(navHostController)
                     }
                 }
